The web page fragment throws away the reader's place whenever it comes back to the foreground. Every resume loads the start URL again, so a link the user followed is lost. Recreating the fragment, for example after a configuration change, loses it too. The fragment should keep showing the page the user reached and load the start URL only when no page is showing yet.

Right now `onResume` calls `mWebview.loadUrl(mUrl)` without any condition and then calls `notifyDataReady` on the fragment host. The header comment says this outright: loading happens on every resume. The WebView uses a plain `WebViewClient`, so links open inside it and the user can move away from the start URL. Take a user who opens `mUrl` and follows a link to a second page B. They switch away from the app and come back. Today `onResume` runs again, `loadUrl(mUrl)` replaces B with the start page, and the history entry for B is no longer current. If the activity is recreated, nothing about the WebView is saved, so the new fragment also starts over from `mUrl`.

I want two things. A resume should only load the start URL when the WebView has nothing loaded, and the WebView's history should survive a saved and restored instance state. For the first, I check `mWebview.getUrl() == null`. A fresh WebView built in `onCreateView` has no URL, so the first resume of each WebView instance still loads `mUrl`. Later resumes of that same instance leave B in place. I prefer this to a boolean field on the fragment. The fragment can outlive its view when it sits on a back stack, and a field set once would then leave the rebuilt, empty WebView blank. Checking the WebView itself ties the decision to the view that exists right now.

For the second, I use `WebView.saveState` and `restoreState`, which the platform provides for exactly this. `onSaveInstanceState` writes the history into the fragment's own out-state bundle. I guard it with `mWebview != null`, because the state can be saved before a view ever exists. I restore in `onViewStateRestored` rather than in `onCreateView`. That callback runs after the view exists and before `onResume`, so when `onResume` asks `getUrl()`, a restored WebView already reports page B and the start URL is not loaded on top of it. If there is no saved bundle, nothing is restored and the first resume behaves as today.

`notifyDataReady` stays on every resume, in the same order after any loading, so the host sees no difference. `newInstance` and the `"url"` argument are untouched, so the caller that builds the fragment from a navigation action works as before. One edge case stays as it is: when the view is destroyed on a back stack without the instance state being saved, the new WebView has no history and opens `mUrl` again. The header comment and the comment inside `onResume` both claim a load on every resume, so both have to be reworded.

A test should pin down four things. First, the first resume loads `mUrl`. Second, after navigating to another page, a pause and resume leaves that page current. Third, a fragment recreated from a saved state shows the restored page and does not issue a new load of `mUrl`. Fourth, `notifyDataReady` is called on each resume in every case.

@@ -1,9 +1,10 @@
 /*
  * Shows a single web page, given as a URL argument, as a main fragment inside a
  * BrowseSupportFragment. The URL is read in onCreate, the WebView is built in code in
- * onCreateView, and the page is loaded in onResume. Loading happens on every resume, and only then
- * is the host told the fragment's data is ready. The host's title view is hidden for as long as
- * this fragment is created.
+ * onCreateView, and its history is restored from saved state when there is any. The page is loaded
+ * in onResume only while the WebView shows no page, so resuming keeps the page the user navigated
+ * to. The host is told the fragment's data is ready on every resume. The host's title view is
+ * hidden for as long as this fragment is created.
  */
 package dk.torletro.ott.leanback.browse;
 
@@ -89,11 +90,31 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Brings back the page history the WebView had when the fragment's state was saved, so a
+        // recreated fragment shows the page the user had navigated to instead of the start URL.
+        if (savedInstanceState != null) {
+            mWebview.restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // The page is reloaded each time the fragment resumes; the host is notified only after the
-        // load has been started.
-        mWebview.loadUrl(mUrl);
+        // The start URL is only loaded while the WebView has no page yet, so resuming keeps the
+        // page the user navigated to; the host is still notified on every resume.
+        if (mWebview.getUrl() == null) {
+            mWebview.loadUrl(mUrl);
+        }
         getMainFragmentAdapter().getFragmentHost().notifyDataReady(getMainFragmentAdapter());
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebview != null) {
+            mWebview.saveState(outState);
+        }
+    }
 }
